A tracer helper can be swapped at runtime through setHelper, but the helper contract gives it no way to learn that this has happened. A helper that keeps state for each probe cannot take over what the previous helper built up. Once it is replaced, it cannot release what it holds either. We want an optional, documented contract that tells a helper when it becomes current and when another helper replaces it. It should name the other helper in each case. Existing helpers, including the fallback one, must keep compiling and behaving exactly as they do now.

The interface is the whole contract between the shim and whatever supplies tracers. It has five lookups: the eight-argument one, two forms of the shim lookup, the info lookup by sequential hash code, and the one with no arguments. The class comment says the shim holds one implementation and can replace it at runtime through setHelper. Nothing in the contract says what a helper is told about that replacement. Today, it is told nothing.

This matters because most of the lookups are keyed by uniqueProbeId. A helper that serves getIntelligentInstrumentationTracerForIntelligentShim(int) well will probably keep some per-probe table. Suppose the shim starts with its fallback, DesperationIntelligentTracerHelper, and later setHelper installs a real helper. The new helper starts with an empty table and has no handle on the old one. When it is replaced in turn, it never learns this, so anything it registered or cached stays alive.

The obvious move is to add two more abstract methods to this interface. That would break every existing implementation, starting with DesperationIntelligentTracerHelper, which implements the interface directly. Default methods would avoid the break, but nothing else in the interface uses them. I would rather not make this contract depend on the language level just for two no-op hooks. An optional nested interface, Lifecycle, that a helper implements in addition avoids both problems. A helper that does not implement it is exactly what it is today. A helper that does implement it declares the need explicitly, and the shim can test for it with instanceof.

Lifecycle gets two callbacks. installed receives the predecessor, so the incoming helper can ask it for whatever state it wants to carry over. replaced receives the successor, so the outgoing helper knows who took over and can release what it holds. Passing the other helper in both directions costs nothing and covers both hand-over and clean-up. The successor is always the helper now current, and the predecessor is the one that was current just before.

Edge cases belong in the documentation, because the interface cannot enforce them. The predecessor may be null if no helper was set before, though with the shim starting from a fallback helper that is probably rare. It is never the helper itself. Replacement happens while probes are running. A probe may already hold a tracer obtained from the old helper, so tracers already handed out must keep working after replaced returns. Neither callback should throw or block, since setHelper may run on any thread. The class comment already describes how the shim treats throwables from the lookups, and I do not want to promise the same shielding for these hooks before the shim provides it. So I state plainly that implementations must not let exceptions escape.

Take the fallback helper as the starting point, and suppose setHelper then installs a helper H that implements Lifecycle. Under the present contract, H receives only lookups, and its first getIntelligentInstrumentationTracerForIntelligentShim(7) runs with no knowledge of probe 7. Under the new contract, the shim is expected to call H.installed with the fallback helper, which H may simply ignore. If another helper H2 later replaces H, H.replaced is called with H2, and H2.installed is called with H. DesperationIntelligentTracerHelper does not implement Lifecycle, so nothing changes for it whether it is installed or replaced.

Making the shim actually call these hooks belongs to the shim's setHelper. It still has to be wired there: install first, then notify, with the instanceof tests. The contract written here is what that wiring has to follow. I also extend the class comment so a reader of the interface learns the hooks exist and that implementing them is optional.

A test should pin down several behaviours. A helper that does not implement Lifecycle is installed and replaced without any call reaching it. A helper that does implement it sees installed exactly once, with the previous helper. It sees replaced exactly once, with its successor. A tracer obtained before replacement still works afterwards. Every existing lookup must return the same results as before for helpers that ignore the hooks.

@@ -8,6 +8,10 @@
  * at runtime through setHelper. When the shim calls in, a thrown Throwable other than ThreadDeath
  * is replaced by the fallback tracer. A null from the four-argument shim lookup is also replaced,
  * but a null from the one-argument lookup reaches the probe unchanged.
+ * <p>
+ * A helper that keeps per-probe state may also implement {@link Lifecycle} to learn when it is
+ * installed in the shim and when another helper replaces it, so that it can take over or release
+ * that state. Implementing it is optional; helpers that do not are installed and replaced as before.
  */
 public interface IIntelligentInstrumentationTracerHelper {
 
@@ -66,4 +70,29 @@
    */
   public IMethodTracer getIntelligentInstrumentationTracer();  
 
+  /**
+   * Optional callbacks for a helper that needs to know when setHelper installs or replaces it.
+   * A helper implements this in addition to IIntelligentInstrumentationTracerHelper; the shim is
+   * meant to test for it, so helpers that do not implement it are unaffected. Implementations must
+   * return quickly and must not let exceptions escape, since replacement happens while probes run.
+   */
+  public interface Lifecycle {
+
+    /**
+     * Called once after this helper has become the shim's current helper.
+     *
+     * @param predecessor the helper that was current before, which may be asked for state to
+     *          carry over; null if there was none, and never this helper itself.
+     */
+    void installed(IIntelligentInstrumentationTracerHelper predecessor);
+
+    /**
+     * Called once after another helper has taken this helper's place. Probes that fetched a
+     * tracer earlier may still be using it, so tracers already handed out must keep working.
+     *
+     * @param successor the helper that is now current.
+     */
+    void replaced(IIntelligentInstrumentationTracerHelper successor);
+  }
+
 }
